The state picker on the add-address screen lists every state in one long, unsorted list, and the only way to find a state is to scroll to it. The adapter should let the screen narrow the list to names containing whatever the user has typed, ignoring case, and bring the full list back when the text is cleared. The tick must stay on the state that was actually chosen while the list is narrowed and after it is restored. Tapping a row must still fill in the state name and zone id and hide the area layout.

At present `AreaAdapter` binds straight from `list`. `onBindViewHolder` reads `list.get(position)` for the name, ticks the checkbox when `position==selectedPosition`, and the click listener on `stateName` uses the captured `position` again. It writes the name into `ActivityAddAddress.et_state` and the zone id into `ActivityAddAddress.stateId`, stores the position, calls `notifyDataSetChanged()` and hides `area_Layout`. `getItemCount` returns `list.size()`. Nothing can narrow what is shown, so a user with many states can only scroll.

The natural fit in this toolkit is for the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. The screen can then hand its search text to `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom setter that the activity calls with a query, because it is the interface list adapters already use, and the work runs off the main thread in `performFiltering`. The results are applied on the main thread in `publishResults`.

That means the adapter shows two lists: the full `list` it was given and a `filteredList` that it binds from. The activity builds the adapter with `new AreaAdapter(areaList, ActivityAddAddress.this)`. It probably fills or refreshes `areaList` around that call and then notifies the adapter. So I must not take a copy in the constructor. A copy made before the list is filled would stay empty forever. Instead `filteredList` starts as the very same reference as `list`, and an empty query puts that reference back. While no filter is in use, the adapter therefore behaves exactly as it does today, including when the caller changes `list` in place.

The harder part is the selection. `selectedPosition` is public, starts at -1, and other code may read or preset it. Once rows can be hidden, a position in the displayed list stops naming a state. I keep `selectedPosition` meaning an index into the full `list`, which is what it means today when nothing is filtered. Binding then compares `list.indexOf(item)` with `selectedPosition` for the item shown at that row, and a tap stores `list.indexOf(clicked)`. `Result` probably does not override `equals`, so `indexOf` finds the same object. The filtered list only ever holds references taken from `list`, so the lookup always finds it.

Here is an example. Say `list` holds Kerala, Karnataka and Goa, in that order. Today all three rows show, and tapping Karnataka sets `selectedPosition` to 1. With the filter and the query "ka", only Karnataka matches. "kerala" does not contain "ka", "karnataka" does and "goa" does not. Karnataka is shown at row 0. Tapping it sets `selectedPosition` to 1, its index in `list`. When the query is cleared, all three rows return and row 1, Karnataka, is ticked. If I had stored the displayed row instead, the tick would have jumped to Kerala at row 0, which is exactly the bug this design avoids.

The click listener also has to stop trusting the captured `position`. Today that works because every tap calls `notifyDataSetChanged()`, which rebinds all rows. But `publishResults` swaps `filteredList` too, and a click can arrive between the swap and the rebind. I read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. Then I take the item from `filteredList` at that index and use that single item for the name, the zone id and the stored index. The check that a row which is already ticked does nothing stays as it is.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then tests with `contains`. A null constraint counts as empty. A null name never matches, so a malformed entry cannot crash the filter. When the query is empty, the result is `list` itself rather than a copy, for the reason given above. `publishResults` assigns `results.values` back to `filteredList`, which needs an unchecked cast. I suppress that warning on the method, and then call `notifyDataSetChanged()`. `getItemCount` switches to `filteredList.size()`. This returns the same number as today until a filter is applied.

A few things I leave alone. `performFiltering` reads `list` on a worker thread. If the activity changes `areaList` while a filter is running, the results could be briefly stale. The next filter call or notify fixes that, and the adapter has no other threading today. I do not sort, change the row layout, or make the checkbox itself clickable. Tapping the name remains the only way to choose. The static writes into `ActivityAddAddress` keep their current form and order.

Outside the adapter, the new imports are `Filter`, `Filterable` and `Locale`. The class header and the comment on `selectedPosition` need updating, because "position" now explicitly means the index in the full list. The file's top comment should also mention the filtering. The activity still has to wire a text field to `getFilter().filter(...)` before users see any of this. That is a separate, small step, and the constructor call it already makes compiles and behaves unchanged.

A test should pin down these points. An empty or whitespace-only query shows every item, and `getItemCount` equals `list.size()`. Matching ignores case in both directions. After selecting while filtered, `selectedPosition` holds the full-list index and that row is ticked once the filter is cleared. A state that is hidden by the filter and later shown again keeps its tick if it was the chosen one. A click that arrives while the holder has no adapter position changes nothing, and neither `stateId` nor `et_state` is written.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of state names, each with a checkbox, in adapter_area rows.
+ * Shows a single-choice list of state names, each with a checkbox, in adapter_area rows. The list
+ * can be narrowed through getFilter() to names containing a typed text, ignoring case.
  * selectedPosition records the chosen row, and binding ticks only that row. Tapping a name that is
  * not yet ticked writes its name and zone id into static fields of ActivityAddAddress, records the
  * position, redraws every row so the tick moves, and hides the activity's area layout.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,20 +24,28 @@
 import com.solmelin.webservices.pojo.output.GetStateResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyViewHolder>{
+public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyViewHolder> implements Filterable {
 
 
     ArrayList<GetStateResponse.Result> list;
+    /**
+     * The rows currently shown. It is the same object as list while no filter text is applied, so
+     * changes the caller makes to list still show up.
+     */
+    ArrayList<GetStateResponse.Result> filteredList;
     Context context;
     /**
-     * -1 means nothing is selected, so no row is ticked at first. The field is public, so other
-     * code can read or preset it.
+     * Index of the chosen state in the full list, not in the filtered rows. -1 means nothing is
+     * selected, so no row is ticked at first. The field is public, so other code can read or
+     * preset it.
      */
     public int selectedPosition = -1;
 
     public AreaAdapter(ArrayList<GetStateResponse.Result> list, Context context) {
         this.list = list;
+        this.filteredList = list;
         this.context = context;
     }
 
@@ -48,11 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-       holder.stateName.setText(list.get(position).getName());
+        GetStateResponse.Result item = filteredList.get(position);
+        holder.stateName.setText(item.getName());
 
         // The checkbox is set both ways because holders are recycled; otherwise a holder that once
-        // showed the chosen row would keep its tick.
-        if (position==selectedPosition)
+        // showed the chosen row would keep its tick. The row's item is looked up in the full list
+        // because selectedPosition is an index there.
+        if (list.indexOf(item)==selectedPosition)
             holder.selection.setChecked(true);
         else
             holder.selection.setChecked(false);
@@ -61,11 +74,17 @@
             @Override
             public void onClick(View v) {
 
+                // Rows move when the filter changes, so read the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                GetStateResponse.Result clicked = filteredList.get(current);
+
                 // Tapping the row that is already ticked does nothing.
                 if (!holder.selection.isChecked()) {
-                    ActivityAddAddress.et_state.setText(list.get(position).getName());
-                    ActivityAddAddress.stateId=list.get(position).getZoneId();
-                    selectedPosition = position;
+                    ActivityAddAddress.et_state.setText(clicked.getName());
+                    ActivityAddAddress.stateId=clicked.getZoneId();
+                    selectedPosition = list.indexOf(clicked);
                     // Only one position is stored, so redrawing every row clears the old tick and
                     // sets the new one.
                     notifyDataSetChanged();
@@ -78,7 +97,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<GetStateResponse.Result> matches;
+                if (query.isEmpty()) {
+                    // An empty text shows the full list itself, not a copy.
+                    matches = list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (GetStateResponse.Result result : list) {
+                        String name = result.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(result);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<GetStateResponse.Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
